The write-back checks in the connector API tests only prove that what the mapper writes, the same mapper can read again. Where a key or flag picks the class on the way in, that is weaker than it looks. Examples are the command key, the execution message value, the widget type string and the deleted flag on targets and attributes. A writer could emit a different name that the reader also accepts, and every test would still pass. The tests should pin the exact names and flags that appear in the written JSON, nested ones included, and check them against the input.

Most tests read a literal JSON text, check fields and subtypes, run the validator and then assert that `again` returns an equal value. `again` writes with the shared mapper and reads the result back with the same mapper. So the round trip shows the writer and the reader agree with each other. It does not show that the writer agrees with the platform, which sent the literal input in the first place.

The register test says so in its own words: "again reads back as the runtime class, so equality here also shows that each written element keeps its command key." That is only half true. Equality shows the written key is one the reader maps to the right class. Jackson subtype registrations can carry more than one name, and a class-derived name can sit beside a declared one. With such a setup, `AcknowledgeTargetSubmitCommand` could be written under its class-like name and still be read back as the right class. The round trip would then pass while the agent sends something the platform does not know. The comment also points out that ackTargetSubmit differs from its class name, which makes it the most likely command to go wrong this way.

The same weakness appears wherever the input selects a class. In discovery the test notes that the entry marked deleted true is read as a Tombstone. After writing it compares only the list of runtime classes plus one instanceOf on the deleted attribute. Neither check says what flag is actually on the wire. Widgets are selected by `type`, and only the log widget's written form is pinned, through `MAPPER.writeValueAsString(widgets.get(0))`. Execution messages are selected by a `message` value starting with a dot. There the round trip is checked only through `toString`, because MetricQuery has no equals, so it says least of all about the wire.

What I want is for every one of these tests to look at the written tree as well. Each should assert that the selecting names come out exactly as the input spelled them and in the same order, including the nested lists where a class is chosen the same way.

I do not want to compare the whole written tree with the input tree. I cannot be sure how the writer treats absent fields, nulls or defaults. `again` equality already covers field contents, and a full tree comparison would tie the tests to inclusion settings that are not their subject. So I compare only the keys and flags that choose a class, extracted from the written tree into plain lists. Those lists are compared with literal expected lists: the eleven command names, the five widget type strings and the thirteen message values. A literal list states the wire names in the test itself rather than deriving them from code under test.

For this I need a few small helpers at the bottom of the class. The first writes a value with `MAPPER.writeValueAsString` and parses it with `MAPPER.readTree`. The second does the same through `MAPPER.writerFor` with a TypeReference. The list tests need that form because writing a bare `List<Widget>` or `List<ExperimentExecutionMessage>` probably loses the element type to erasure and drops the type ids. The existing widgets comment hints at the same thing when it says `again` "writes through the declared List of Widget". The last two helpers collect one field from every element of an array, one as text and one as a boolean.

The extraction uses `path` rather than `get`. A missing field then reads as the empty string or as false instead of throwing, so a dropped discriminator shows up as a clear list mismatch. The helpers assert that the node is an array, with a message, so a renamed container fails visibly instead of producing an empty list.

Example one: under the present lines, suppose the writer emits `{"command":"AcknowledgeTargetSubmitCommand","submitId":"7d1c…"}` and the reader accepts that name too. Then `assertEquals(response, again(response))` passes. Under the new lines, the commands list taken from the written tree ends in "AcknowledgeTargetSubmitCommand" rather than the expected "ackTargetSubmit", and the test fails. I also write one command and one field-less command on their own. The ack command must come out with `command` equal to "ackTargetSubmit" and `submitId` equal to the ID text. `ResubmitActionsCommand` must come out as a single field, "resubmitActions", mirroring the existing log widget check.

Example two: in discovery the input has deleted true only on the third target, and true only on the second ip entry of the diff. The new assertions expect the flags [false, false, true] across the written targets and [false, true] across the written ip entries. An absent flag counts as false, so the check does not care whether plain entries omit deleted or write it as false. It does demand that tombstones carry true and that nothing else does. The indexes work because the test already relies on the targets keeping their order: `targets.get(2)` is asserted to be the tombstone. I also pin `previous` as 2 on the written diff, since that value separates a diff from a snapshot.

For execution the top-level list must give back all thirteen message values in order. The prepare message must carry ".ExecuteAction" in `actions` and ".ExecutePreflightAction" in `preflightActions`. Both result lists must carry ".PreflightActionResult", and the action must still carry the ID as its actionExecutionId. The nested lists are typed fields of the message beans, so their elements should probably get their type ids from the declared element type without any help. That is exactly the thing worth asserting rather than assuming. For widgets the five type strings must come out in order, and the predefined widget must still write `predefinedWidgetId` "cpu".

I leave adviceDefinition, preflight, events and metrics alone. Nothing in their JSON selects a class. The Validation `type` is an ordinary enum component of a record, and `again` equality already covers it.

Besides the helpers, the change needs imports for `JsonNode` and `ArrayList`. It also needs two comment repairs. The register comment that overclaims must say that equality shows the key is one the reader accepts, with the new assertion pinning the name itself. The file header should mention that written trees are now inspected wherever a key or flag picks the class. All of this stays inside the test class and touches no production type, so callers are unaffected. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises each message family of the connector API the way a caller would: parse literal JSON
  * through Json.read, check that fields and subtypes came through, validate with Json.violations,
- * and write back with Json.again to confirm the value survives a round trip. Most inputs carry
+ * and write back with Json.again to confirm the value survives a round trip. Where a key or flag
+ * picks the class on the way in, the written tree is also inspected, so the wire carries the same
+ * names the input used and not merely names the reader happens to accept. Most inputs carry
  * exactly one invalid element, so each violations assertion pins both that the constraint fires
  * and the exact property path it is reported under. ID is the one UUID shared by every test,
  * inserted into text blocks with formatted.
@@ -50,10 +52,12 @@
 import com.altatro.shared.connector.api.register.SubmitAgentMetadataResponse;
 import com.altatro.shared.connector.api.register.command.*;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.math.BigDecimal;
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +109,23 @@
                 new ResubmitAdviceCommand(), new ResubmitPreflightCommand(),
                 new SendLogCommand(URI.create("https://platform/logs/1")),
                 new AcknowledgeTargetSubmitCommand(ID)), response.getCommands());
-        // again reads back as the runtime class, so equality here also shows that each written
-        // element keeps its command key.
+        // again reads back as the runtime class, so equality here shows that each written element
+        // keeps a command key the reader accepts; the written tree below pins the name itself.
         assertEquals(response, again(response));
+        // The written commands carry exactly the names the platform sent, in the same order,
+        // including ackTargetSubmit rather than a name derived from the class.
+        assertEquals(List.of("changeLogLevel", "executeExperiment", "resubmitActions", "resubmitAllTargets",
+                "resubmitTargets", "resubmitTargetTypes", "resubmitTargetEnrichmentRules", "resubmitAdvice",
+                "resubmitPreflight", "sendLog", "ackTargetSubmit"),
+                texts(writtenTree(response).path("commands"), "command"));
+        // A command written on its own still carries its key next to its fields.
+        JsonNode ack = writtenTree(new AcknowledgeTargetSubmitCommand(ID));
+        assertEquals("ackTargetSubmit", ack.path("command").asText());
+        assertEquals(ID.toString(), ack.path("submitId").asText());
+        // A command without fields writes nothing but its key.
+        JsonNode resubmit = writtenTree(new ResubmitActionsCommand());
+        assertEquals(1, resubmit.size());
+        assertEquals("resubmitActions", resubmit.path("command").asText());
     }
 
     @Test
@@ -149,6 +167,14 @@
         assertEquals(targets.stream().map(Object::getClass).toList(), written.stream().map(Object::getClass).toList());
         assertInstanceOf(TargetMessage.Attribute.Tombstone.class,
                 ((TargetMessage.Diff) written.get(1)).getAttributesDiff().get("ip").get(1));
+        // The deleted flag picks the tombstone on the way in, so it has to be on the wire on the
+        // way out: only the third target carries deleted true, and inside the diff only the second
+        // ip entry does. An absent flag counts as false.
+        JsonNode tree = writtenTree(request);
+        assertEquals(List.of(false, false, true), flags(tree.path("targets"), "deleted"));
+        assertEquals(List.of(false, true), flags(tree.path("targets").path(1).path("attributesDiff").path("ip"), "deleted"));
+        // The diff still names the version it builds on.
+        assertEquals(2, tree.path("targets").path(1).path("previous").asInt());
         // TargetId is validated on its own, so a blank type is reported as plain type with no list
         // prefix.
         assertEquals(Set.of("type"), violations(new TargetId("", "web-1")));
@@ -246,6 +272,12 @@
         // again with the TypeReference writes through the declared List of Widget, so every
         // element is read back to the same subclass.
         assertEquals(widgets, again(widgets, type));
+        // Written through the same TypeReference, every element carries the type string it was read
+        // with, in order, and the predefined widget keeps its id.
+        JsonNode tree = writtenTree(widgets, type);
+        assertEquals(List.of("com.altatro.widget.log", "com.altatro.widget.markdown", "com.altatro.widget.predefined",
+                "com.altatro.widget.state_over_time", "com.altatro.widget.line_chart"), texts(tree, "type"));
+        assertEquals("cpu", tree.path(2).path("predefinedWidgetId").asText());
         // A field-less widget writes nothing but its type string, which equals the TYPE constant
         // in its class.
         assertEquals("{\"type\":\"com.altatro.widget.log\"}", MAPPER.writeValueAsString(widgets.get(0)));
@@ -301,6 +333,19 @@
         // Compared through toString: MetricQuery, nested inside the action, has no equals, so list
         // equality would fail on the fresh instances that reading creates.
         assertEquals(messages.toString(), again(messages, type).toString());
+        // toString says nothing about the wire, so the written tree is checked directly: every
+        // message value comes out as it went in, and so do the nested action, preflight action and
+        // result values.
+        JsonNode tree = writtenTree(messages, type);
+        assertEquals(List.of(".EnrollAgent", ".Ping", ".Pong", ".PrepareExperimentExecution",
+                ".ExperimentExecutionPrepared", ".ExperimentExecutionPreparationFailed", ".ActionStarted",
+                ".ActionStopped", ".ExperimentExecutionSuccessful", ".ExperimentExecutionFailed",
+                ".ExperimentExecutionErrored", ".ExperimentExecutionCanceled", ".AgentDone"), texts(tree, "message"));
+        assertEquals(List.of(".ExecuteAction"), texts(tree.path(3).path("actions"), "message"));
+        assertEquals(List.of(ID.toString()), texts(tree.path(3).path("actions"), "actionExecutionId"));
+        assertEquals(List.of(".ExecutePreflightAction"), texts(tree.path(3).path("preflightActions"), "message"));
+        assertEquals(List.of(".PreflightActionResult"), texts(tree.path(4).path("preflightActionResults"), "message"));
+        assertEquals(List.of(".PreflightActionResult"), texts(tree.path(5).path("preflightActionResults"), "message"));
 
         // state is an enum name and ended an ISO-8601 instant that JavaTimeModule turns into an
         // Instant.
@@ -396,4 +441,46 @@
         // A non-empty platformVersion is read and returned by its getter.
         assertEquals("2.1", read("{\"platformVersion\": \"2.1\"}", SubmitAgentMetadataResponse.class).getPlatformVersion());
     }
+
+    /**
+     * Writes a value with the shared mapper and parses the text back into a tree, so the test can
+     * look at what is actually on the wire instead of at a value read back by the same mapper.
+     */
+    static JsonNode writtenTree(Object value) throws Exception {
+        return MAPPER.readTree(MAPPER.writeValueAsString(value));
+    }
+
+    /**
+     * Like writtenTree, but writes through the declared type, so list elements keep the type ids
+     * their element type asks for.
+     */
+    static JsonNode writtenTree(Object value, TypeReference<?> type) throws Exception {
+        return MAPPER.readTree(MAPPER.writerFor(type).writeValueAsString(value));
+    }
+
+    /**
+     * Collects one text field from every element of a JSON array, in array order. A missing field
+     * reads as the empty string, so a dropped key shows up as a mismatch rather than an exception.
+     */
+    static List<String> texts(JsonNode array, String field) {
+        assertTrue(array.isArray(), () -> "expected an array but got " + array);
+        List<String> texts = new ArrayList<>();
+        for (JsonNode element : array) {
+            texts.add(element.path(field).asText());
+        }
+        return texts;
+    }
+
+    /**
+     * Collects one boolean field from every element of a JSON array, in array order. A missing
+     * field reads as false.
+     */
+    static List<Boolean> flags(JsonNode array, String field) {
+        assertTrue(array.isArray(), () -> "expected an array but got " + array);
+        List<Boolean> flags = new ArrayList<>();
+        for (JsonNode element : array) {
+            flags.add(element.path(field).asBoolean());
+        }
+        return flags;
+    }
 }
